The Java emitted for an indexed filter gives no sign of where it came from. The generated method holds an anonymous SequenceIterable, an iterator for the search term and a findItems call, all with numbered names like use7, item7 and s7. Nothing says which base, use or search expression each piece implements, or which comparer and untyped-conversion setting were chosen. When generated code fails to compile or returns unexpected matches, it cannot be traced back to the query. Each emitted section should carry a short, single-line note of its source. That note must never break the generated source.

Today the compiler for an indexed filter writes its Java in four parts. It declares an instance field named "use" plus a unique number, set to null. It emits an if statement that fills that field, on first run, with an anonymous SequenceIterable whose iterate method returns the compiled use expression. It compiles the search expression into an iterator. Finally it declares "s" plus the same number, set to the result of findItems on the base cast to IndexedValue. The only link between these parts and the query is the shared number t1. The untyped flag and the comparer appear only as a literal and as whatever compileAtomicComparer returns.

The weakness is a diagnostic one. Someone reading the generated class, perhaps after a compile error in it or a wrong result from findItems, sees use7, item7 and s7. Nothing tells them which filter these came from, what the use and search expressions were, or which comparer class was chosen. This compiler is the one that knows all of that at the moment it writes the code, so it should leave that knowledge in the output.

I plan to emit ordinary Java line comments next to each section. The first is a heading before the if statement that builds the SequenceIterable. It gives the unique number, the base expression and the filter. The second sits inside iterate, just before the use expression is compiled. The third comes before the search expression is compiled. The fourth comes before the result declaration and records the untyped flag and the comparer's class name. The comments sit in the emitted statement stream, so they land next to the code they describe. A comment between the anonymous class's opening brace and its iterate method is legal Java, as is one inside a method body.

I considered logging these details at compile time instead. But the person who needs them is usually reading the generated source, and a log is separate from that source and often not kept. I also considered putting the details into the generated variable names. That would change names other emitted code may depend on, and expression text cannot be made into identifiers anyway. Comments change nothing the generated code does.

The real risk is that a comment breaks the generated source. A line comment ends at the first line break, so an expression whose toString holds a newline would spill its tail into the code. That can happen with a string literal in the query, for example. Java also turns backslash-u escapes into characters before it parses comments. A query literal containing the six characters backslash, u, 0, 0, 0, a would therefore end the comment early even with no real newline present. So one private helper renders each expression. It flattens carriage returns and line feeds to spaces and doubles every backslash, so no backslash can begin a Unicode escape. It also caps the text at a fixed length followed by "..." so a large expression does not produce a huge line. The helper takes Object rather than Expression, because the filter is typed as ComparisonExpression and may not be an Expression subtype. It returns "(none)" for null, and the comparer line likewise guards against a null comparer before calling getClass. I take the class's simple name along with toString, because some expressions print too briefly to identify on their own.

As an example, take a filter compiled with t1 equal to 7. At present the method body begins with "if (use7 == null) use7 = new SequenceIterable() {", and nothing before it says what it is. With the change, that line is preceded by a comment that starts "// indexed filter 7: base " and continues with the base expression's class name and text. Suppose the search expression contains a literal whose text has a line break between "a" and "b". Under the new lines its comment shows "a b" on one line. A literal whose text holds the characters backslash-u000a comes out with the backslash doubled, so the Java compiler reads it as plain comment text and not as a newline.

Nothing else changes. The order of the pushes and pops, the variable names, the arguments to findItems and the returned name are all the same. The existing comment about reading the context name before the push is still true. The class header should gain one sentence saying that the emitted sections carry single-line comments. Callers that register this compiler against IndexedFilterExpression are unaffected, since compileToIterator's signature and return value stay as they are.

A test should compile an indexed filter whose use or search expression contains a string literal with a newline and one with a backslash-u sequence. It should then check that the generated class still compiles and gives the same matches as before. It should also check that each of the four comment lines is present and is a single line. Another case with a very long expression should show the comment cut to the limit and ending in "...".

@@ -3,6 +3,8 @@
  * on an IndexedValue. The use expression is compiled into an anonymous SequenceIterable kept in an
  * instance field, and the search expression is compiled into an iterator. Both are passed to
  * findItems along with the comparison's untyped-conversion flag, its comparer and the context.
+ * Each emitted section is preceded by a single-line comment naming the expression or settings it
+ * implements, so that the generated source can be traced back to the query it came from.
  */
 package com.welromex.codegen;
 
@@ -38,6 +40,8 @@
         final Expression useExpression = exp.getUseExpression();
         // The instance field starts null and is filled on the first run, so the anonymous object
         // is created once and reused on later evaluations.
+        compiler.emit("// indexed filter " + t1 + ": base " + describe(exp.getBaseExpression()) +
+                      ", filter " + describe(filter));
         compiler.emit("if (" + use + " == null) " + use + " = new SequenceIterable() {");
         compiler.emit("public SequenceIterator iterate(final XPathContext context) throws XPathException {");
         // Inside iterate, the use expression must read that method's own context and context item,
@@ -49,6 +53,7 @@
                          item,
                          "context.getContextItem()", true);
         compiler.pushContextItemVariable(item);
+        compiler.emit("// use expression: " + describe(useExpression));
         String e = compiler.compileToIterator(useExpression);
         compiler.emit("return " + e + ";");
         compiler.popContextItemVariable();
@@ -59,12 +64,16 @@
         // Now compile the sequence containing the search term we are looking for.
 
         final Expression searchExpression = exp.getSearchExpression();
+        compiler.emit("// search expression: " + describe(searchExpression));
         String search = compiler.compileToIterator(searchExpression);
 
         // Now we can make the indexedValue object iterate over the matching items
 
         boolean untyped = filter.convertsUntypedToOther();
         String result = "s" + t1;
+        Object comparer = filter.getAtomicComparer();
+        compiler.emit("// findItems: untyped " + untyped + ", comparer " +
+                      (comparer == null ? "(none)" : comparer.getClass().getName()));
         compiler.declare(SequenceIterator.class,
                          result,
                          compiler.cast(base, IndexedValue.class) + ".findItems(" +
@@ -75,4 +84,26 @@
                                  context + ')', true);
         return result;
     }
+
+    /**
+     * Longest expression text placed in a generated comment before it is cut short.
+     */
+    private static final int MAX_COMMENT_LENGTH = 120;
+
+    /**
+     * Renders an expression for a single-line comment in the generated source. Line breaks are
+     * flattened and backslashes doubled, so the text can neither end the comment nor form a
+     * unicode escape, and long texts are cut so the comment stays readable.
+     */
+    private static String describe(Object expression) {
+        if (expression == null) {
+            return "(none)";
+        }
+        String text = expression.getClass().getSimpleName() + " " + expression;
+        text = text.replace('\r', ' ').replace('\n', ' ').replace("\\", "\\\\");
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            text = text.substring(0, MAX_COMMENT_LENGTH) + "...";
+        }
+        return text;
+    }
 }
